A summoned titan only keeps a link to the player who called it when the titan is a TamableAnimal and the caller is a Player. In every other case the titan's persistent data says nothing about who summoned it. Team, mode, tier, max health and session are stored, but the summoner is not. Other procedures then cannot tell which summoner a titan belongs to. That makes per-summoner cleanup, limits or checks impossible. Every titan, whatever its tier and whether or not it can be tamed, should record its summoner in its persistent data.

Right now, each of the three branches spawns a titan the same way. It places the titan at the resolved target, runs m_6518_ for Mob instances, and writes several values into getPersistentData(): raceTeam and session from the source's capability, mode from the held item's tag, a fixed tier (2, 3 or 1), and maxhealth from entity. Only then does it try to set an owner. That last step is guarded by `entityToSpawn instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner`. The comment next to it says it plainly: otherwise the titan has no owner. Whether a titan keeps any link to its summoner therefore depends on the titan's class hierarchy. Nothing in its data gives that link.

raceTeam does not fill this gap. Two players on the same team produce identical raceTeam values. session carries the dz field, which is a per-player number, not an identity. So a titan that fails the TamableAnimal test cannot be traced to the entity that summoned it.

The fix is to store the summoner's identifier as a string in the titan's persistent data, under a new "summoner" key, in all three branches. For the value I use sourceentity.m_20149_(). The same procedure already calls that method to compare entities against the stored "target2" string. Any other code that wants the summoner back can therefore run exactly the same kind of lookup this file already does for the target. I write it with m_128359_, the string setter the file already uses for raceTeam. The value is recorded for every sourceentity, not only players, because the point is to have the link even where the owner call does not apply.

One alternative would be to widen the ownership check so non-tamable titans get an owner some other way. But ownership belongs to whatever m_21828_ does on TamableAnimal, and I do not want to change which titans are tamed or how. Another alternative would be to store the summoner only when sourceentity is a Player. That would leave summons made by other entities untraceable, which is the same gap in a new form. Plain persistent data is additive: the keys already written stay unchanged, the owner call stays where it is, and the order in which the titan enters the level stays the same. _level.m_7967_ still runs last, so the new key is already in place when the titan joins the level.

The new write goes immediately after the tier line in each branch. The branches are deliberately copies of one another, so the key has to appear in all three. Otherwise a TITAN_3 or TITAN_1 would lack what a TITAN_2 has. I put a short explanatory comment only in the first branch, as the file does with its other comments, and leave the other two bare. The file's header comment lists what the titan gets before it is added to the level. That list names team, mode, tier, max health, session and owner, and it must also mention the summoner, or it becomes incomplete.

As an example, take a ServerLevel call whose sourceentity's m_20149_() string is "3f2a-…-01". Its held item's target2 resolves to an entity whose type is in undead_summon_2. Today the TITAN_3 receives raceTeam, mode, tier 3, maxhealth and session. If TITAN_3 is not a TamableAnimal, nothing else ties it to the caller. With the change, it also carries "summoner" = "3f2a-…-01". Now take a call on a non-server LevelAccessor. It behaves exactly as before: the tag tests still run, no branch spawns anything, and no key is written.

There are edge cases. A sourceentity that is not a LivingEntity still gets recorded, because m_20149_ is called on Entity directly. The failure modes of the target lookup are not touched: a missing target behaves exactly as it does now. The summoner value is captured once, at spawn time. If the summoner later leaves the world, the string simply stops resolving, just as a stale target2 would.

A test should spawn one titan of each tier on a ServerLevel and check that "summoner" equals the source's id string. It should also confirm that raceTeam, mode, tier, maxhealth and session keep their current values. Finally, it should check that a non-Player source still produces the key, while the owner call still happens only for a TamableAnimal titan with a Player source.

@@ -4,8 +4,9 @@
  * m_21205_ returns for the source. The titan is picked by the tags of the target's type. Each
  * lookup is an anonymous get helper that streams every entity of a client or server level and
  * returns the first whose m_20149_ string equals that value, or null. Only a ServerLevel spawns
- * anything, and there the titan gets team, mode, tier, max health, session and owner before it is
- * added to the level.
+ * anything, and there the titan gets team, mode, tier, max health, session, summoner and owner
+ * before it is added to the level. The summoner is recorded for every titan, so even one that
+ * cannot take an owner still names the entity that called it.
  */
 package mc.sayda.creraces.procedures;
 
@@ -151,6 +152,10 @@
 				// The tier number matches the titan type: 2 for TITAN_2 here, 3 for TITAN_3 and 1
 				// for TITAN_1.
 				entityToSpawn.getPersistentData().m_128347_("tier", 2);
+				// summoner holds the source's id string, the same kind the target2 lookup
+				// matches, so a titan that is not tamed below still records who called it. It
+				// is written in all three branches.
+				entityToSpawn.getPersistentData().m_128359_("summoner", sourceentity.m_20149_());
 				// maxhealth comes from entity, not from the target or the source, and is stored as
 				// a double in the titan's data.
 				entityToSpawn.getPersistentData().m_128347_("maxhealth", entity.getPersistentData().m_128459_("maxhealth"));
@@ -251,6 +256,7 @@
 				entityToSpawn.getPersistentData().m_128347_("mode",
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mode"));
 				entityToSpawn.getPersistentData().m_128347_("tier", 3);
+				entityToSpawn.getPersistentData().m_128359_("summoner", sourceentity.m_20149_());
 				entityToSpawn.getPersistentData().m_128347_("maxhealth", entity.getPersistentData().m_128459_("maxhealth"));
 				entityToSpawn.getPersistentData().m_128347_("session", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).dz);
@@ -324,6 +330,7 @@
 				entityToSpawn.getPersistentData().m_128347_("mode",
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mode"));
 				entityToSpawn.getPersistentData().m_128347_("tier", 1);
+				entityToSpawn.getPersistentData().m_128359_("summoner", sourceentity.m_20149_());
 				entityToSpawn.getPersistentData().m_128347_("maxhealth", entity.getPersistentData().m_128459_("maxhealth"));
 				entityToSpawn.getPersistentData().m_128347_("session", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).dz);
